A reading-history record can only be stamped as the newest reading by building a new one. There is no way to tell whether a record belongs to a given book or issue. There is no way to get a safe page to reopen at when the issue now has fewer pages. Nothing defines the newest-first order the history is meant to follow. The record should support resuming a reading directly: refresh an existing entry with a new page and time without losing its bookshelf selection, find the latest entry for a resource, give a page within bounds, and sort newest first. Stored columns stay unchanged.

Today the record is a plain carrier. The two-argument constructor copies ten fields from a ReaderResourceInfo, stores the page and stamps current_timemillis with System.currentTimeMillis(). After that, the only ways to move a record forward are setCurrentPage and setCurrent_timemillis, or the public fields page and current_timemillis. Those setters exist for the DAO, which binds getCurrentPage into column 12 and getCurrent_timemillis into column 11. Setting the page through them does not mark a new reading. Code that wants to say "the reader is now on page N" must either build a fresh record or remember to set both values by hand.

Building a fresh record has a cost that the class javadoc points at: isChecked is the bookshelf's edit selection and is not stored. A new instance always starts with it false. If an entry is refreshed while the shelf is in edit mode, the user's tick vanishes. Updating the existing instance keeps it.

The history is said to be ordered by current_timemillis, but that order is not written down anywhere in the class. Every place that sorts has to restate "descending by time". That phrasing says nothing about two records stamped in the same millisecond, which is easy to hit when records are created in quick succession or set by hand. The tests, for example, assign current_timemillis = 500 directly. A tie with no rule means the order can change between loads.

Reopening at the right place is also unguarded. The reader positions its pager with the raw history.page. If a stored page is beyond the pages the resource has now, because the issue was republished shorter or the record is stale, that raw number is the only thing on offer. Nothing in the record says whether it even belongs to the resource being opened.

I want one cohesive piece of behaviour on the record itself, since all of it is about what a history entry means. The first part is a method that marks a new reading: it sets page and stamps the time together. The second is an update that takes a newer ReaderResourceInfo plus a page, recopies the resource fields and marks the reading, leaving isChecked alone. The third is a test of whether the record belongs to a given resource. The fourth is a bounded resume page. Finally, a newest-first comparator and two small static helpers: one finds the latest matching record in a list, and one sorts a list in that order.

To avoid two copies of the same ten assignments, I pull the field copying out of the constructor into a private copyResource. The constructor then becomes copyResource(info) followed by recordPage(page). It produces exactly the same record as before: the same ten fields, the page given, and the current time. Only the order of the page and time assignments changes, and nothing observes that. The constructor's doc, which says it copies each field, records the page and stamps the time, stays true. The update method reuses both helpers, so the two paths cannot drift apart.

I keep the persistence setters exactly as they are. The DAO rebuilds records from a cursor through these setters. If setCurrentPage started stamping the time, every load would make each record look freshly read and destroy the history order. So recordPage is a separate method. I amend the doc on the currentPage accessors to say they leave current_timemillis alone and that recordPage is the way to mark a reading. That is the only comment the change would otherwise leave incomplete.

For matching I compare id and issueId. The class doc says records are kept under the resource's id, so id is the key. I add issueId so that a record left at page 40 of one issue is not taken as the resume point for a different issue reported under the same id. Starting a new issue from the front is the safer outcome. resourceId and the names are descriptive and may change, so they do not decide.

The resume page takes the page count the resource has now. If that count is zero or less, it answers 0, because there is nothing valid to point at and 0 is where the pager starts anyway. Otherwise it clamps the stored page between 0 and pageCount - 1. The lower bound also covers a negative page that might have been stored by hand. I deliberately do not clamp inside recordPage or the constructor. What callers pass today must still land in the record unchanged, and bounds only make sense against the page count known at reopening time.

The comparator compares b's time to a's, so larger times come first. On a tie it falls back to ascending id, which makes the order total and stable for a given set of records. I write it as an anonymous Comparator with Long.compare, matching the file's plain Java style rather than lambdas. findLatest walks the list once. It skips records that do not match, and among those that do it keeps the one the comparator puts first, so it agrees with the sort on ties. It returns null when nothing matches and does not reorder the list. sortMostRecentFirst sorts in place with Collections.sort, which is stable, although the id tie-break already makes stability moot.

A few examples make this concrete. Take a record with page 37, reopened against an issue that now has 30 pages. Today the only value available is 37. With resumePage(30) the answer is 29. With resumePage(0) it is 0, and with resumePage(50) it stays 37. For ordering, take records with times 500 and 800. The comparator puts 800 first. Two records both at 500 with ids 3 and 7 come out as 3 then 7 every time, where the old "by time" description left that open.

For update, suppose a record has isChecked true, page 5 and time 500, and update(info, 12) is called with a renamed resource. The record keeps isChecked true and takes the new name, page 12 and the current time. A newly constructed record would have isChecked false.

Edge cases are mostly about what is left out. toResourceInfo is untouched and still drops page, time and isChecked. findLatest assumes a non-null list and a non-null info, in line with the rest of the class, which dereferences info without checks. isFor does not care about the timestamp. The new imports are Collections, Comparator and List, all from java.util. No column, getter name or setter name changes, so the greenDAO binding and the table stay as they are. The reader's viewPager.setCurrentItem(history.page) and the adapter's reads of isChecked, resourceName, issueName and originalCover compile and behave as before.

A test should pin down several things. The constructor still copies all ten fields and stamps a time no earlier than the moment before the call. update changes page, time and fields but not isChecked. setCurrentPage leaves current_timemillis untouched. resumePage should be checked at 0, at a negative count, at a count smaller than the stored page and at a larger one. isFor should reject the same id with another issueId. For ordering, a list with times 500, 800 and 500 and distinct ids should sort to the 800 record, then the 500 records by ascending id, and findLatest should return the 800 record when all three match.

@@ -7,6 +7,10 @@
 package com.pelvolin.lighthouse.reader.entity;
 
 import com.pelvolin.lighthouse.master.entity.ReaderResourceInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A book or issue read and the page the reader stopped at, kept under the resource's id (greenDAO
@@ -28,6 +32,18 @@
     public int     page;
     public boolean isChecked;
 
+    /**
+     * Orders records by the time of their last reading, newest first. Records read at the same
+     * millisecond keep a stable order by ascending id, so a sorted history does not reshuffle.
+     */
+    public static final Comparator<ReaderHistory> MOST_RECENT_FIRST = new Comparator<ReaderHistory>() {
+        @Override
+        public int compare(ReaderHistory a, ReaderHistory b) {
+            int byTime = Long.compare(b.current_timemillis, a.current_timemillis);
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+        }
+    };
+
     public ReaderHistory() {
     }
 
@@ -36,6 +52,30 @@
      * time. Every record built this way therefore counts as the newest reading.
      */
     public ReaderHistory(ReaderResourceInfo info, int page) {
+        copyResource(info);
+        recordPage(page);
+    }
+
+    /**
+     * Takes in a newer description of the same resource and the page now reached, as when the
+     * reader reopens an entry from the history. isChecked is left as it is, and
+     * current_timemillis is stamped again, so the record becomes the newest reading.
+     */
+    public void update(ReaderResourceInfo info, int page) {
+        copyResource(info);
+        recordPage(page);
+    }
+
+    /**
+     * Records the page reached and stamps current_timemillis with the present time. Unlike
+     * setCurrentPage, which only stores the value for persistence, this marks a new reading.
+     */
+    public void recordPage(int page) {
+        this.page = page;
+        this.current_timemillis = System.currentTimeMillis();
+    }
+
+    private void copyResource(ReaderResourceInfo info) {
         this.id = info.id;
         this.resourceType = info.resourceType;
         this.resourceId = info.resourceId;
@@ -46,8 +86,6 @@
         this.issueName = info.issueName;
         this.originalCover = info.originalCover;
         this.linkUrl = info.linkUrl;
-        this.current_timemillis = System.currentTimeMillis();
-        this.page = page;
     }
 
     /**
@@ -69,6 +107,27 @@
         return info;
     }
 
+    /**
+     * Whether this record belongs to the given resource. Records are kept under the resource's
+     * id, so the id decides; the issue is compared too, so a record left by another issue is not
+     * taken as the place to resume this one.
+     */
+    public boolean isFor(ReaderResourceInfo info) {
+        return info.id == id && info.issueId == issueId;
+    }
+
+    /**
+     * The page to reopen at for a resource that now has pageCount pages: the stored page, held
+     * between 0 and pageCount - 1 so a shorter issue or a stale record cannot point past the end.
+     * With no pages at all the answer is 0.
+     */
+    public int resumePage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     public long getId() {
         return id;
     }
@@ -158,7 +217,8 @@
     }
 
     /**
-     * These accessors are named currentPage but read and write the field page.
+     * These accessors are named currentPage but read and write the field page. They leave
+     * current_timemillis alone; recordPage is the way to mark a new reading.
      */
     public int getCurrentPage() {
         return page;
@@ -167,4 +227,28 @@
     public void setCurrentPage(int currentPage) {
         this.page = currentPage;
     }
+
+    /**
+     * The newest record in histories that belongs to info, or null when none does. Ties are
+     * settled as MOST_RECENT_FIRST settles them. The list is left in its order.
+     */
+    public static ReaderHistory findLatest(List<ReaderHistory> histories, ReaderResourceInfo info) {
+        ReaderHistory latest = null;
+        for (ReaderHistory history : histories) {
+            if (!history.isFor(info)) {
+                continue;
+            }
+            if (latest == null || MOST_RECENT_FIRST.compare(history, latest) < 0) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts histories in place, newest reading first, the order the history is shown in.
+     */
+    public static void sortMostRecentFirst(List<ReaderHistory> histories) {
+        Collections.sort(histories, MOST_RECENT_FIRST);
+    }
 }
